When the relay is down or unreachable, the emote poller keeps retrying every 1.5 seconds for as long as the game runs. Each retry is another failed request against a relay that is already struggling, and it burns the player's connection for nothing. Repeated failures in a row should make the poller wait longer and longer, up to a sensible ceiling. It should go back to normal speed as soon as the relay answers again. The emote diagnostics should show that a retry is pending and how long the wait is, and they should show when the connection is back.

Today the poll thread runs `pollOnce()` in a loop. It sleeps `POLL_MS` (400 ms) after a poll that returns true and `IDLE_MS` (1500 ms) after one that returns false or throws. `pollOnce()` returns false in two quite different situations. In the first, there is nothing to poll: no room, no client, or `ClickerStore.emoteShow` is off. In the second, `c.events(since, room)` or the playback threw, and the catch records `"Relay: " + message` in `status`. Both get the same fixed 1500 ms. So a relay that has been unreachable for an hour is still asked about forty times a minute by every connected client, and the status line tells the player nothing about how often.

The gap is that the loop does not remember how many polls failed in a row. I want a counter of consecutive failures. It should only count real relay failures, so it is bumped in the `catch (Exception e)` of `pollOnce()`, and in the loop's `catch (Throwable ignored)` as well, because that comment already promises that anything a poll throws counts as a failed poll. A successful poll resets it to zero. A skipped poll resets it too. Pausing the feature or leaving the server is not a failure, and it should not carry an old backoff into the next session.

One alternative the code suggests is to widen `pollOnce()`'s boolean into a three-way result, such as ok, skipped or failed. That would change a package-private signature that tests probably call, and the loop would still need a count to grow the delay. Keeping the boolean and adding a static `failures` field beside `since` and `roomSeen` fits the existing style better. Those fields are also only touched by the poll thread and by `resetForTests()`. So the loop keeps `pollOnce() ? POLL_MS : ...` and only the false branch changes. It asks a small package-private helper, `retryDelay(failures)`, for the wait.

`retryDelay` starts at `IDLE_MS` and doubles once for each failure beyond the first, stopping at a new `MAX_IDLE_MS` of 30000. For zero failures, the skipped case, and for one failure it returns 1500, so the skip cadence and the first retry keep today's timing. After that the steps are 3000, 6000, 12000 and 24000. The sixth failure would give 48000, so it is capped at 30000. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow a long. The final `Math.min` trims the last doubling back to the cap.

Take a relay that times out three polls in a row and then answers. Under the present lines the thread sleeps 1500, 1500, 1500 and then 400. `status` reads `Relay: timeout` throughout and keeps reading that after the relay recovers, until the next click overwrites it. Under the new lines the sleeps are 1500, 3000, 6000 and then 400. The status reads `Relay: timeout (retry in 1500 ms)`, then `... (retry in 3000 ms)`, then `... (retry in 6000 ms)`. After the successful poll it reads `Relay: connected`.

That last part is needed. A status that promises a retry "in 6000 ms" becomes false the moment a poll succeeds, so the success path has to correct it. I only touch `status` on success when `failures` was above zero. A healthy poller therefore never overwrites the sharing message that `send()` writes, such as "Shared with players on this server". There is a small overlap: if a send lands between a failure and the recovery, the recovery still writes `Relay: connected`. Because a failure happened in that window, that message is still the truer one.

The loop's catch for Throwable works differently from `pollOnce()`'s own catch. It does not set `status`, and today it does not either, so I leave the text alone there. It does increment `failures` and sleeps `retryDelay(failures)`, so an Error thrown from playback backs off just like a relay exception. The local `sleep` no longer needs a default value, because both branches assign it.

The loop comment "back off otherwise" becomes more precise: it now waits longer for each failure in a row. The `IDLE_MS` javadoc says "after a failed or skipped poll", which stops being true once failures escalate. I reword it to say it is the cadence after a skipped poll and after the first failure in a row. `MAX_IDLE_MS` gets its own javadoc explaining the doubling, and the new field's comment says why a skipped poll resets it.

Nothing that callers rely on moves. `start()`, `send(String)` and `status` keep their signatures. `send` is untouched, so outgoing emotes go out exactly as before and are not held back by polling backoff. That matters because they travel on the separate sender executor and can probe the relay on their own. The room cursor logic, the `since` handling and the `r.seq >= 0` guard stay as they are. The relay protocol is unchanged: the same `events(since, room)` call, only made less often while failing. The diagnostics line that prints `EmoteNet.status` now shows the retry delay or the reconnect text, which is the visible difference the task asks for.

`resetForTests()` has to clear `failures` as well. Otherwise one test that drives a failure would leave a backoff and a pending "connected" message behind for the next test.

A test should pin `retryDelay` at 0, 1, 2, 3 and 6 failures: 1500, 1500, 3000, 6000 and 30000. It should also check that a very large count such as `Integer.MAX_VALUE` still returns 30000. With a relay client whose `events` throws, two calls to `pollOnce()` should leave the status ending in `(retry in 3000 ms)`. A following successful call should set `Relay: connected`, and a further success should leave the status alone. A poll skipped because `emoteShow` is off should reset the counter, so the next failure reports `(retry in 1500 ms)` again.

@@ -14,8 +14,13 @@
      * Poll cadence while polls succeed.
      */
     private static final long POLL_MS = 400;
-    /** Poll cadence after a failed or skipped poll. */
+    /** Poll cadence after a skipped poll, and after the first failed poll in a row. */
     private static final long IDLE_MS = 1500;
+    /**
+     * Upper bound for the retry delay. Each further failed poll in a row doubles the delay from
+     * {@link #IDLE_MS} until it reaches this.
+     */
+    private static final long MAX_IDLE_MS = 30000;
     /** Outgoing triggers sent strictly in click order, off the calling thread. */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "zalvozo-emote-send");
@@ -30,6 +35,11 @@
      */
     private static long since = -1;
     private static String roomSeen = "";
+    /**
+     * Failed polls in a row. Reset by a successful poll and by a skipped one, so pausing never
+     * carries an old backoff into the next session.
+     */
+    private static int failures;
 
     /** Last sharing or polling outcome. */
     public static volatile String status = "Not shared yet";
@@ -65,11 +75,17 @@
 
     private static void loop() {
         while (true) {
-            // Poll quickly after a successful poll, back off otherwise.
-            long sleep = IDLE_MS;
+            // Poll quickly after a successful poll; otherwise wait, longer for each failure in a
+            // row.
+            long sleep;
             // Anything a poll throws counts as a failed poll, so the loop never dies; only
             // interruption ends it.
-            try { sleep = pollOnce() ? POLL_MS : IDLE_MS; } catch (Throwable ignored) {}
+            try {
+                sleep = pollOnce() ? POLL_MS : retryDelay(failures);
+            } catch (Throwable ignored) {
+                failures++;
+                sleep = retryDelay(failures);
+            }
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
@@ -84,7 +100,7 @@
         String room = FriendsState.currentServer;
         RelayClient c = FriendsState.client();
         if (room == null || c == null || room.isEmpty() || !ClickerStore.emoteShow) {
-            since = -1; roomSeen = ""; return false;
+            since = -1; roomSeen = ""; failures = 0; return false;
         }
         // Switching rooms restarts the cursor so the old room's sequence is never sent to the new
         // one.
@@ -95,16 +111,32 @@
             for (RelayClient.Ev e : r.list) EmotePlayer.playRemote(e.name, e.id, e.ageMs);
             // Only advance when the relay reported a sequence number.
             if (r.seq >= 0) since = r.seq;
+            // The relay answers again, so the retry notice in the status is no longer true.
+            if (failures > 0) status = "Relay: connected";
+            failures = 0;
             return true;
         } catch (Exception e) {
-            status = "Relay: " + (e.getMessage() == null ? "error" : e.getMessage());
+            failures++;
+            status = "Relay: " + (e.getMessage() == null ? "error" : e.getMessage())
+                    + " (retry in " + retryDelay(failures) + " ms)";
             return false;
         }
+    }
+
+    /**
+     * Wait before the next poll after {@code failures} failed polls in a row: {@link #IDLE_MS}
+     * for none or one, doubling for each further failure, never above {@link #MAX_IDLE_MS}.
+     */
+    static long retryDelay(int failures) {
+        long delay = IDLE_MS;
+        for (int i = 1; i < failures && delay < MAX_IDLE_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_IDLE_MS);
     }
 
     /** Test support. */
     static void resetForTests() {
         since = -1;
         roomSeen = "";
+        failures = 0;
     }
 }
